PinFragment's binding does nothing when it is unbound. After the fragment's view is torn down, the fragment still holds the back arrow, submit button, invalid-PIN text, both layouts and the Pinview from the destroyed layout. Those views keep their click listeners pointing at the fragment. Unbinding should release every bound view field and stop those views from sending clicks into the fragment. It also needs to cope with being called more than once, because a fragment may unbind from more than one lifecycle callback. This matters because retained fragments otherwise leak a whole dead view hierarchy.

The constructor binds six fields on the target: imageViewBack, textViewInvalidPin, buttonSubmit, layoutPin, pinViewOtp and layoutLoading. It attaches DebouncingOnClickListener instances to three views. It also keeps those three views in viewBack, viewSubmit and viewForgotPin. The comment on those fields says they are kept alongside the target reference, but nothing ever reads them. The reason they exist is unbind(), and unbind() is an empty body. Calling it today changes nothing: the fragment keeps every reference, the binding keeps the target, and the listeners stay attached.

This matters when the fragment outlives its view. That happens, for example, when it is retained or sits on the back stack while its view hierarchy is destroyed and later rebuilt. The fragment then pins the whole old hierarchy through fields such as pinViewOtp and layoutLoading. The old views keep listeners whose doClick forwards to target.onClick. The anonymous listeners capture the constructor's final target parameter, not this.target. Clearing this.target alone would therefore not stop a late click from reaching the fragment. The listeners have to be removed from the views themselves.

So unbind() needs to do three things. It nulls each of the six fragment fields. It calls setOnClickListener(null) on each of the three stored views and then drops those references. It drops its own reference to the target. I clear the target fields first and detach the listeners afterwards. Both steps run synchronously on the same thread, so the order does not matter much. It does keep the method easy to read next to the constructor.

The edge case the empty body hides is a repeated call. Once the method does real work, a second call would reach viewBack.setOnClickListener(null) with viewBack already null and throw a NullPointerException. That is worse than today's harmless no-op. I read this.target into a local, and if it is null I return at once. Otherwise I set this.target to null before touching anything else. That way even a re-entrant call during the first one returns early.

I considered throwing an IllegalStateException on the second call, since that would flag a lifecycle mistake loudly. But today any number of calls is silently fine. A fragment that unbinds from more than one callback, which is probably the likeliest way for this to happen, would start crashing. Returning quietly keeps every current caller working and still releases everything on the first call.

Two examples. Suppose the fragment's view is destroyed and unbind() is called once. Today target.pinViewOtp is still the Pinview from the dead layout and viewSubmit still carries a listener into onClick. With the new body, pinViewOtp and the other five fields are null, the three views have no listener, and the binding holds no fragment. Suppose unbind() is called a second time. Today nothing happens. With the new body the null check on this.target returns immediately, so nothing happens either, and there is no NullPointerException from the already-cleared view fields.

The constructor needs no change. The forgot-PIN text still has no fragment field and is only looked up for its listener. That is why viewForgotPin matters: without it, unbind() would have no way to detach that listener. The field comment has to change, because the views are now kept so unbind() can detach them, not just alongside the target. The file's header comment should also say what unbinding does and that repeated calls are harmless.

I do not change the listener bodies to check this.target before forwarding. Once setOnClickListener(null) has run, View.performClick finds no listener to call, so such a check could never fire. I also leave the debouncing untouched: the re-enable runnable it posts only flips its own flag and never reaches the fragment. Nothing about ids, casts or the description strings passed to Utils changes, so binding failures still report the same messages.

A test should bind a PinFragment against an inflated layout and call unbind(). It should then assert that all six fields on the fragment are null. It should assert that performClick on the back arrow, the submit button and the forgot-PIN text does not invoke onClick. A second unbind() call should complete without throwing. A further check should confirm that binding a fresh instance to a new view after unbinding repopulates the fields normally.

@@ -4,6 +4,8 @@
  * forward clicks to the single target.onClick, which branches on the view id.
  * DebouncingOnClickListener suppresses a rapid second click, so a double tap on submit does not
  * validate twice.
+ * unbind() clears every bound view field on the fragment and detaches the three click listeners;
+ * calling it again after that returns without doing anything.
  */
 package com.talribex.grewards.view.fragments.settings;
 
@@ -25,7 +27,7 @@
     private PinFragment target;
 
     /**
-     * Views that received click listeners, kept alongside the target reference.
+     * Views that received click listeners, kept so unbind() can detach those listeners again.
      */
     private View viewBack;
     private View viewSubmit;
@@ -79,6 +81,28 @@
 
     @Override
     public void unbind() {
+        PinFragment target = this.target;
+        // A repeated call finds the bindings already released; treat it as a no-op rather than
+        // dereferencing the cleared view fields below.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.imageViewBack = null;
+        target.textViewInvalidPin = null;
+        target.buttonSubmit = null;
+        target.layoutPin = null;
+        target.pinViewOtp = null;
+        target.layoutLoading = null;
+
+        // The listeners capture the fragment directly, so they must be removed from the views
+        // themselves; otherwise a view outliving its hierarchy still forwards clicks to onClick.
+        viewBack.setOnClickListener(null);
+        viewBack = null;
+        viewSubmit.setOnClickListener(null);
+        viewSubmit = null;
+        viewForgotPin.setOnClickListener(null);
+        viewForgotPin = null;
     }
 }
